The trim bar lets the two thumbs be dragged until they touch, so a user can select a range with almost no length. Callers need a way to set a minimum selectable range, as a share of the track, that dragging cannot go below.

On ACTION_MOVE, onTouchEvent proposes a new offset f3 from the drag delta. For the left thumb, once f3 + view1.left reaches view2.alpha, it sets the offset to view2.alpha - view1.left, so the thumbs sit flush. The right thumb mirrors this with view2.alpha + view1.left. Nothing keeps space between them, so a trimmer built on this bar can produce a selection of almost zero length. Callers already configure the view through public fields, as VideoTrimmerView does with listeners. The natural fix is a public float minRangePercent, defaulting to 0. The move handler turns it into a pixel gap, usableWidth * minRangePercent / 100, and adds that gap to both flush clamps.

I considered reusing minGap. It sounds related, but onMeasure overwrites it with usableWidth on every measure. It also caps the maximum span in keepThumbsApart rather than the minimum, so it is the wrong knob. A percent fits better than pixels because callers think in the same 0 to 100 values that setThumbValue and onSeek use, and a percent survives re-measuring. The gap is computed at move time, so it always follows the current usableWidth.

With the default of 0 the gap is 0 and both clamps reduce to exactly today's expressions, so existing behaviour stays the same. A large percent could push the clamped left offset below 0 or the right one past usableWidth. I wrap the clamped values in Math.max(0.0F, …) and Math.min(usableWidth, …) so a thumb never leaves the track. The free-move branch and the rule that only it advances scale stay as they are. I also update the comment before the clamps so it no longer says the thumb stops flush.

Take usableWidth 400, thumb width 40, left thumb at 100, right thumb at 300, and a delta of +180. f3 is 280. Today 280 + 40 >= 300, so the left thumb lands at 260. With minRangePercent 10 the gap is 40, 280 + 40 + 40 >= 300, and the left thumb lands at 220. A test should pin both results: 260 with the default and 220 with 10 percent. It should also drag the right thumb left against the left thumb and check it stops gap pixels beyond the left thumb's right edge.

@@ -60,6 +60,11 @@
      * would grow past it.
      */
     public float minGap;
+    /**
+     * Smallest allowed range as a percent of usableWidth, kept as extra space between the thumbs
+     * while dragging; the default of 0 lets them sit flush.
+     */
+    public float minRangePercent;
 
     public int viewWidth;
     /**
@@ -291,13 +296,15 @@
                 ThumbnailInfo view2 = (ThumbnailInfo) thumbs.get((activeThumb != 0) ? 0 : 1);
                 float delta = f - view1.scale;
                 float f3 = view1.alpha + delta;
-                // The left thumb stops flush against the right thumb or pins at 0, and the right
-                // thumb mirrors this against the left thumb's right edge and usableWidth. Only the
-                // free case advances scale. E.g. left at 100, right at 300, width 40: a delta of
-                // +180 proposes 280, and 280 + 40 >= 300, so the left thumb lands at 260.
+                float gap = usableWidth * minRangePercent / 100F;
+                // The left thumb stops gap pixels short of the right thumb (flush when
+                // minRangePercent is 0) or pins at 0, and the right thumb mirrors this against the
+                // left thumb's right edge and usableWidth. Only the free case advances scale. E.g.
+                // left at 100, right at 300, width 40, gap 0: a delta of +180 proposes 280, and
+                // 280 + 40 >= 300, so the left thumb lands at 260; with a gap of 40 it lands at 220.
                 if (activeThumb == 0) {
-                    if (f3 + view1.left >= view2.alpha) {
-                        view1.alpha = view2.alpha - view1.left;
+                    if (f3 + view1.left + gap >= view2.alpha) {
+                        view1.alpha = Math.max(0.0F, view2.alpha - view1.left - gap);
                     } else if (f3 <= 0.0F) {
                         view1.alpha = 0.0F;
                     } else {
@@ -306,8 +313,8 @@
                         view1.scale = f;
                     }
                 } else {
-                    if (f3 <= view2.left + view2.alpha) {
-                        view1.alpha = view2.alpha + view1.left;
+                    if (f3 <= view2.left + view2.alpha + gap) {
+                        view1.alpha = Math.min(usableWidth, view2.alpha + view1.left + gap);
                     } else if (f3 >= usableWidth) {
                         view1.alpha = usableWidth;
                     } else {
